The shake detector always gives up after five seconds without a detected shake. A page that wants players to keep shaking longer, or wants detection to run until it explicitly stops it, has no way to ask for that. Starting the detector should accept an optional idle timeout in milliseconds, including a way to turn off the automatic stop. Plain start keeps today's five seconds.

Right now onSensorChanged compares `System.currentTimeMillis() - lastShakeJudgeTime` against the fixed `TIME_FOR_SHAKE_STOP`, which is 5000. When that gap is exceeded, the listener calls stop() and runs shakeStop in the page. Nothing between start and that comparison can change the limit, so every page is held to five seconds of idleness. A page that runs a longer shake event, or one that already calls stop itself, has no way to loosen this.

I want to keep start() exactly as it is for existing callers. Scheme handling probably calls it with no arguments, and several places call stop() on the same singleton. So start() becomes a thin wrapper that passes `TIME_FOR_SHAKE_STOP` to a new start(long). That new method stores the value in a `shakeStopTimeout` field and then does the registration and timer resets that start() does today. Because every start call sets the field, the singleton never carries a custom timeout over into a later plain start(). I am not using a separate setter, because it would leave the value stuck on the shared instance across sessions. I am also not making the constant mutable, because the constant is still the documented default. The field has no initializer. The listener is only registered from inside start(long), which always assigns the field first, so it never sees the unset value. This also avoids a forward reference to `TIME_FOR_SHAKE_STOP`, which is declared further down.

In the listener, the auto-stop branch now checks `shakeStopTimeout > 0 && now - lastShakeJudgeTime > shakeStopTimeout`. A value of zero or less switches the automatic stop off, and the detector then runs until stop() is called. When the branch is skipped, control falls through to the existing accelerometer `else if` unchanged, so sampling, the one-second gap and the threshold of 50 behave as before. The Korean comment above the check and the comment about the "five-second window" after a detected shake both describe a fixed five seconds. I reword them to say the window is configurable and five seconds only by default.

Two examples show the difference. With start() at t=0 and no shakes, an event at t=5001 gives 5001 > 5000, so the detector stops and shakeStop runs, both now and after the change. With start(15000), the same event gives 5001 > 15000, which is false. The event is sampled normally, and the stop happens only after an event past t=15000 (or 15 seconds after the last shake). With start(0), the first condition fails on every event, and shakeStop is never triggered automatically.

A test should check that start() still stops after just over 5000 ms of idleness. It should check that a larger custom value delays the stop and that a detected shake pushes it back by that custom amount. It should confirm that zero and negative values never trigger the automatic stop. Finally, it should check that calling start() after start(15000) brings the limit back to 5000.

@@ -49,6 +49,18 @@
     }
 
     public void start(){
+        start(TIME_FOR_SHAKE_STOP);
+    }
+
+    // Idle time in milliseconds before the automatic stop; set on every start call.
+    private long shakeStopTimeout;
+
+    /**
+     * Starts detection with a custom idle timeout. The detector stops itself and calls shakeStop
+     * once this many milliseconds pass without a shake; zero or less keeps it running until stop.
+     */
+    public void start(long shakeStopTimeout){
+        this.shakeStopTimeout = shakeStopTimeout;
         // Registering only when mSensorManager is null keeps repeated start calls from adding a
         // second registration; the timers are reset on every call.
         if(mSensorManager == null) {
@@ -91,8 +103,10 @@
 
         public void onSensorChanged(SensorEvent event) {
             
-            // 5초(TIME_FOR_SHAKE_STOP) 지나면 자동으로 MotionManagerV2 stop 한다. stop shake trigger를 호출한다.
-            if(System.currentTimeMillis() - lastShakeJudgeTime > TIME_FOR_SHAKE_STOP) {
+            // shakeStopTimeout(기본 5초, TIME_FOR_SHAKE_STOP) 지나면 자동으로 MotionManagerV2 stop 한다. stop shake trigger를 호출한다.
+            // A timeout of zero or less disables the automatic stop.
+            if(shakeStopTimeout > 0
+                    && System.currentTimeMillis() - lastShakeJudgeTime > shakeStopTimeout) {
                 // This unregisters the listener and drops the manager, so start must be called
                 // again to resume detection.
                 stop();
@@ -120,8 +134,8 @@
                     Trace.i("MotionManagerV2", "gabOfTime = " + gabOfTime + " speed = " + speed);
                     
                     if (speed > SHAKE_THRESHOLD) {
-                        // A detected shake restarts the five-second window that leads to the
-                        // automatic stop.
+                        // A detected shake restarts the idle window (five seconds by default)
+                        // that leads to the automatic stop.
                         lastShakeJudgeTime = System.currentTimeMillis();
                         String local = "javascript:try{shakeStart();}catch(e){}";
                         HBComponentManager.getInstance().loadScript(local);
